A page that calls currentscheme always gets the whole scheme string back, even when it needs just one value carried in its query. Each page then has to split and decode that string in its own script, which is easy to get wrong. Let the page send an optional `param` field naming one query parameter and receive its decoded value in a `value` field of the reply. A parameter that is absent from the scheme should give an error, while one that is present but empty should succeed. Calls that name no parameter must keep getting exactly today's reply.

Today currentscheme ignores its request completely. It asks the fragment for its scheme, answers "current scheme empty" when that is null or empty, and otherwise sends the whole string back under "scheme" with code 0, provided there is a callback. The jsMethod argument is accepted but never read, so a page has no means of narrowing the answer. If it wants one query value it must cut up the string itself and undo the percent-encoding in script.

The Java side is well placed to do that work, because Android's Uri class already finds and decodes a query parameter, and this file already parses strings with Uri. I therefore let the request carry an optional name in `param` and answer with `value`. I prefer this to a third page call beside pop and currentscheme: the question is still about the current scheme, the empty-scheme error applies equally, and the list of method tags can stay as it is. Returning every parameter along with the scheme is another possibility, but it would alter the reply for pages that never asked for it.

Take a fragment holding app://browser?title=My%20Page&from= and a request of {"param":"title"}. Under the present lines the field is ignored and the page receives scheme set to that entire string. Under the new lines it receives code 0, "ok" and value set to My Page. An empty request object gives the whole string under "scheme" in both cases, since an empty name takes the old path with the same arguments to the result builder.

Missing and empty need to be told apart. With the same scheme, {"param":"from"} finds a parameter with nothing after the equals sign, so getQueryParameter gives an empty string and the page gets a successful reply with an empty value. {"param":"id"} finds nothing, gets null, and the page is told "no such param". Testing the value with TextUtils.isEmpty would merge those two answers, so I compare with null instead. If a name occurs more than once, the first occurrence wins, which is what Uri does by itself.

Reading the request brings in a risk that the present code does not have. Because jsMethod is never touched now, a null request works, and it has to go on working, so null counts as no name given. An explicit JSON null needs care as well: Android's optString turns it into the text "null", which would send us looking for a parameter called null. Checking isNull first covers both the explicit null and the absent field, and both then return the whole scheme.

The scheme string itself may also be awkward. Uri throws UnsupportedOperationException when asked for a query parameter of an opaque address such as mailto:someone, where no slash follows the colon. I check isHierarchical before asking and treat an opaque scheme as having no such parameter, so the page gets the ordinary error and not an exception. I am taking the fragment's scheme to be a full link with a query, which is probably so but still has to be checked; if it were only a bare word, every named lookup would end in "no such param" and the unnamed call would be unaffected.

The empty-scheme check stays first, so that error keeps its text and comes back whether or not a name is sent. A null callback still means that no success reply is delivered, on either path. The browser web view constructs this class from a fragment and another protocol object, and nothing here asks anything new of it. The only difference an existing page could notice is if it already sends a non-empty `param` that was being ignored, which seems unlikely.

A test should pin down the whole-scheme reply for a null request, an empty object, an explicit null and an empty name. It should then cover a decoded value, a present but empty value, an absent name and an opaque scheme, and confirm that an empty scheme still gives "current scheme empty" when a name is sent. The descriptions at the top of the file and on the class say that the call returns the scheme, so they need to mention the single parameter too.

@@ -1,7 +1,8 @@
 /*
  * Serves two private v1 page calls. pop finishes the hosting Activity and then opens a given URL;
- * currentscheme returns the scheme the fragment holds. getMethodTags lists both under their own
- * names. The fragment given at construction must be non-null, since neither handler checks it.
+ * currentscheme returns the scheme the fragment holds, or one query parameter of it when the page
+ * names one. getMethodTags lists both under their own names. The fragment given at construction
+ * must be non-null, since neither handler checks it.
  */
 package com.calbedor.mainlib.business.ui.commonbrowser.protocol;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * H5页面JS调用Java 协议之 私有协议（第1版）：关闭当前页并跳转、取当前页的 scheme
+ * H5页面JS调用Java 协议之 私有协议（第1版）：关闭当前页并跳转、取当前页的 scheme（或其中的单个参数）
  */
 public class CommPrivateJsCallJavaProtocolImplV1 extends JSCallJavaProtocol {
 
@@ -27,6 +28,10 @@
 
     public static final String POP = "pop";
     public static final String CURRENTSCHEME = "currentscheme";
+
+    // Optional request field of currentscheme, and the reply field that answers it.
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_VALUE = "value";
 
     CommonBrowserFragment mCommonBrowserFragment;
     CommJsCallJavaProtocolImplV1 jsCallJavaProtocolImpl;
@@ -72,14 +77,41 @@
         callbackSuccess(callback, "ok");
     }
 
+    /**
+     * 取当前页的 scheme；param 非空时只取其中该名称的参数值
+     */
     public void currentscheme(JSONObject jsMethod, JsCallJavaCallback callback) {
         String scheme = mCommonBrowserFragment.getScheme();
-        // A null or empty scheme gives an error. Otherwise the scheme goes back with code 0 when a
-        // callback is present.
+        // A null or empty scheme gives an error, whether or not a parameter is named.
         if (TextUtils.isEmpty(scheme)) {
             callbackError(callback, "current scheme empty");
+            return;
+        }
+        // A null request, a missing field and an explicit JSON null all mean that no parameter is
+        // named. optString alone would read the JSON null as the text "null".
+        String param = jsMethod == null || jsMethod.isNull(KEY_PARAM) ? "" : jsMethod.optString(KEY_PARAM);
+        if (TextUtils.isEmpty(param)) {
+            // The whole scheme goes back with code 0 when a callback is present.
+            if (callback != null) {
+                callback.onCallback(CommJavaCallJsProtocolImplV2.result(0, "ok", "scheme", scheme));
+            }
+            return;
+        }
+        // Only an absent parameter is an error; a present but empty one goes back as it is.
+        String value = getSchemeParam(scheme, param);
+        if (value == null) {
+            callbackError(callback, "no such param");
         } else if (callback != null) {
-            callback.onCallback(CommJavaCallJsProtocolImplV2.result(0, "ok", "scheme", scheme));
+            callback.onCallback(CommJavaCallJsProtocolImplV2.result(0, "ok", KEY_VALUE, value));
         }
     }
+
+    /**
+     * 取 scheme 中指定名称的参数值（已解码），没有则返回 null
+     */
+    private String getSchemeParam(String scheme, String param) {
+        Uri uri = Uri.parse(scheme);
+        // getQueryParameter throws on an opaque Uri, which has no query parameters anyway.
+        return uri.isHierarchical() ? uri.getQueryParameter(param) : null;
+    }
 }
